The share of Xuanyuan caverns that generate ruined is fixed at seven in twenty, and a data pack has no way to change it. The structure's data accepts nothing beyond the common structure settings. Pack and server authors should be able to set the odds per structure, as a whole number out of twenty from never to always, through an optional `ruined_in_twenty` entry in the structure's data. Structures that leave it out must keep generating exactly as they do today, seed for seed, and existing code that asks whether a seed is ruined must get the same answers.

The ruined state comes from `isRuined(long pieceSeed)`, which derives a value from the piece seed, bounds it with 20 and compares the result with a literal 7. `CODEC` is built with `m_226607_(XuanyuanCavernStructure::new)`, and the only constructor takes just the structure settings. Nothing between the data file and the roll can carry different odds, so anyone who wants more or fewer ruins has to change the Java code.

The natural place for the number is the structure's own data, because that is where a pack author already edits the structure. I keep the roll itself on the seed and make only the threshold adjustable. Reading a plain ruined true or false from data would be simpler, but it would make every cavern of a structure the same and lose the mix that the roll exists to give. A count out of twenty also fits the present arithmetic better than a floating-point chance: seven stays exactly seven, and the comparison does not have to change its nature.

The codec therefore becomes a record codec with two parts, the structure settings and an optional integer limited to 0 through 20 that defaults to 7. The settings part comes from `m_226567_`, inherited like `m_226607_`. The entry sits beside the settings at the same level, so I expect existing data files to parse as before. The two constants have to stand above `CODEC`, since a static initializer may not refer by simple name to a static field declared further down.

Callers matter here. The structure type registration hands out `XuanyuanCavernStructure.CODEC`, and a population game test counts ruins by calling `isRuined(i)` with only a seed. Both have to keep compiling and behaving the same, so the one-argument `isRuined` stays and answers for the default odds, while a second form takes the odds as well. The one-argument constructor also stays and passes the default on. The cave piece is the one place that has to use the instance's own number, so the call inside the generation stub switches to the two-argument form; without that the setting would be read and then ignored.

Some values show the effect. Take a seed whose bounded roll is 6: today 6 < 7 holds and the cavern is ruined, and with the entry left out it still is. A seed that rolls 9 is intact today and stays intact by default, but with `ruined_in_twenty` set to 10 the test becomes 9 < 10 and it is ruined. At 0 no roll can pass, assuming rolls start at 0. At 20 every roll passes, provided the bounded value stays below its bound, which the present use of 20 and 7 as odds already presumes.

The derive constant 361941630L is untouched, and the odds never enter the derivation. That has two useful consequences. Depth and rotation do not move when the odds change, because their rolls are separate. Raising the number also only ever adds ruins: every seed that is ruined at 7 is still ruined at 10, so an author who tunes the value sees a steady shift and not a reshuffle.

Bad input needs a little thought. The codec's range rejects values such as 25 or -1, but some versions of the serialization library treat an unreadable optional entry as absent, so a wrong number probably yields the default of 7 instead of a load error; that still has to be checked. Code that calls the new constructor directly with a number outside the range does no harm, since the comparison then simply comes out always true or always false.

A test should pin three things. Over a run of seeds, `isRuined(seed)` must equal the two-argument form at 7. The odds 0 and 20 must give no ruins and only ruins. Finally, decoding structure data without the entry must give 7, and decoding it with 12 must give 12 from `ruinedInTwenty()`. The comment on the codec, which says the codec takes only the structure settings, becomes false and has to be rewritten along with the one on the roll.

@@ -8,6 +8,7 @@
 package com.teldavo.cultivation.worldgen.rogue;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.teldavo.cultivation.registry.ModStructures;
 
 import java.util.Optional;
@@ -30,11 +31,23 @@
  * Placement gate: sect-candidate clearance (3 chunks).
  */
 public final class XuanyuanCavernStructure extends RogueCaveStructureBase {
+    /** Number of outcomes of the ruin roll; the odds are counted out of this many. */
+    static final int RUIN_ROLL_SIDES = 20;
+    /** Ruined caverns in twenty when the structure's data gives no odds. */
+    static final int DEFAULT_RUINED_IN_TWENTY = 7;
+
     /**
-     * The codec takes only the structure settings; the ruined state is rolled from the seed, not
-     * read from data.
+     * Besides the structure settings the codec reads one optional entry, ruined_in_twenty, from 0
+     * (never ruined) to 20 (always ruined). Only the odds come from data; the ruined state itself
+     * is still rolled from the seed.
      */
-    public static final Codec<XuanyuanCavernStructure> CODEC = m_226607_(XuanyuanCavernStructure::new);
+    public static final Codec<XuanyuanCavernStructure> CODEC = RecordCodecBuilder.create(
+            instance -> instance.group(
+                    m_226567_(instance),
+                    Codec.intRange(0, RUIN_ROLL_SIDES)
+                            .optionalFieldOf("ruined_in_twenty", DEFAULT_RUINED_IN_TWENTY)
+                            .forGetter(XuanyuanCavernStructure::ruinedInTwenty)
+            ).apply(instance, XuanyuanCavernStructure::new));
 
     static final String TEMPLATE = "xuanyuan_cavern_v2";
     static final int SECT_WINDOW_CHUNKS = 3;
@@ -43,8 +56,21 @@
     /** Height of the generation stub above the pivot. */
     static final int GROUND_OFFSET = 5;
 
+    private final int ruinedInTwenty;
+
+    /** Builds the structure with the default ruin odds. */
     public XuanyuanCavernStructure(Structure.StructureSettings settings) {
+        this(settings, DEFAULT_RUINED_IN_TWENTY);
+    }
+
+    public XuanyuanCavernStructure(Structure.StructureSettings settings, int ruinedInTwenty) {
         super(settings);
+        this.ruinedInTwenty = ruinedInTwenty;
+    }
+
+    /** How many caverns in twenty this structure generates ruined. */
+    public int ruinedInTwenty() {
+        return ruinedInTwenty;
     }
 
     @Override
@@ -79,7 +105,8 @@
         return Optional.of(new Structure.GenerationStub(new BlockPos(cx, y + GROUND_OFFSET, cz),
                 builder -> {
                     builder.m_142679_(new RogueCavePiece(ctx.f_226625_(), templateId,
-                            origin, rotation, pivot, isRuined(pieceSeed), pieceSeed, RogueCavePiece.CaveKind.CAVERN, GROUND_OFFSET));
+                            origin, rotation, pivot, isRuined(pieceSeed, ruinedInTwenty), pieceSeed,
+                            RogueCavePiece.CaveKind.CAVERN, GROUND_OFFSET));
                     // The stele piece also receives two height limits from the context, the upper
                     // one reduced by one.
                     builder.m_142679_(new XuanyuanStelePiece(plateWorld,
@@ -87,11 +114,17 @@
                 }));
     }
 
-    /** Seven in twenty caverns generate ruined, rolled from the piece seed. */
+    /** Whether the piece seed rolls ruined at the default odds of seven in twenty. */
     public static boolean isRuined(long pieceSeed) {
+        return isRuined(pieceSeed, DEFAULT_RUINED_IN_TWENTY);
+    }
+
+    /** Whether the piece seed rolls ruined at the given odds; higher odds only add ruins. */
+    public static boolean isRuined(long pieceSeed, int ruinedInTwenty) {
         // Its own derive constant keeps this roll separate from the depth and rotation rolls made
         // from the same seed.
-        return RogueCaveKeys.boundedInt(RogueCaveKeys.derive(pieceSeed, 361941630L), 20) < 7;
+        return RogueCaveKeys.boundedInt(
+                RogueCaveKeys.derive(pieceSeed, 361941630L), RUIN_ROLL_SIDES) < ruinedInTwenty;
     }
 
     @Override
